Binding a movie in the mobile preview header spells out the same decision again and again. Each optional row (time, year, resolution, age rating, stars, directors, description) has its own copy of "fill the text and show it, or hide it", and the copies differ in order and style. A new row means another copy, and forgetting one half would leave the previous movie's text on a reused header. Please make that rule exist once for all text rows, so that the binding reads as a list of rows and values. What the user sees must stay exactly as it is today.

The heart of this header is `changeSelectedVodUI`. It receives a movie, and for every optional text detail it either fills a text view and makes it visible or sets that view to `View.GONE`. Seven text rows follow this rule: time, year, resolution, age rating, stars, directors and description. The trailer button follows the visibility half of the same rule, because it has no text to fill from the movie.

The rule is written out in full each time, so the seven text rows alone carry fourteen visibility assignments. The copies have also drifted. The time row tests for emptiness first and hides in the first branch, the year, resolution and rating rows test for presence first, and the last three rows go back to testing for absence. The stars row sets its visibility before its text, while the resolution row does the opposite. None of these differences means anything, but a reader has to compare the branches to find that out.

The real cost is what the repetition puts at risk. The header is reused: the fragment calls `changeSelectedVodUI` again whenever another movie is chosen. The promise in the method's comment, that a reused header never keeps stale text from the previous movie, holds only because every block has both branches. An eighth row with only the visible branch would compile, look right for the first movie and show old data for the second.

So I want one private function, `bindTextRow`, that takes a row and its text. If the text is neither null nor empty, it assigns the text. In both cases it then sets the visibility, so no call can skip the hiding half. The visibility choice itself goes into a second small function, `setVisibleOrGone`, because the trailer button needs that choice without any text.

I considered making the helper more ambitious, for instance by passing it a format string resource together with the raw value. That would suit stars and directors, but time needs an extra formatting step, year is a number and description has no format string at all. A helper with optional format arguments would then carry the special cases of its callers. It is simpler if each call works out the final text and uses null to say that there is nothing to show.

That choice has one trap, which concerns stars and directors. Their values go through `R.string.movie_info_dialog_stars` and `R.string.movie_info_dialog_directors`, and those strings probably contain a label as well as the placeholder. If I formatted first and tested afterwards, a movie with an empty stars value would produce a text holding only the label, and the row would appear. The test therefore has to stay on the raw value, before formatting, and I put a comment there so that nobody simplifies it away.

The time row has the same shape with one more step. The length is turned into a string with the localized hour and minute tags, and only a non-empty result is inserted into `R.string.movie_info_dialog_time`. I move this into `lengthText`, which returns null when the formatted length is empty. It takes the whole movie rather than the length, because the helper then needs no assumption about the declared type of `movie.length`.

Take a movie with year 2015, an empty resolution, an age rating of "16" and null stars. Under the present code, `vodYearTextView` gets "2015" and becomes visible, `vodResolutionTextView` becomes GONE, `vodRateTextView` gets "16" and becomes visible, and `movieStars` becomes GONE. With the helper, the year call passes "2015", the resolution call passes the empty string, the rating call passes "16" and the stars call passes null. The visible rows and their texts are the same.

Now bind a second movie to the same header, with year 0 and a resolution of "HD". Today the year condition fails and the row goes GONE, while the resolution row is filled and shown. In the new form the year expression gives null, so `bindTextRow` leaves the text alone and hides the row, and "HD" is assigned and shown. The hidden year view still holds "2015" internally in both forms, which does no harm because a GONE view is not drawn. I keep that behaviour instead of clearing the text, since clearing would be a change nobody asked for.

The nullable views need some care. `movieStars`, `movieDirectors` and `movieDescription` are declared nullable, and today each access uses a safe call. The helper therefore accepts a nullable `TextView` and applies the safe call inside, as does `setVisibleOrGone` for its `View`. A missing view is still ignored. The only difference is that the stars or directors string is now formatted even when its view is missing, which costs a little work and has no visible effect.

The string lookups change slightly in form. The hour and minute tags currently come from `vodTimeTextView.context`, and the stars and directors texts from the contexts of their own views, whereas the time text already uses `resources` of the header. I use `resources` everywhere. The child views are inflated with the header's context, and even if the layout gives one of them its own theme, a theme does not select other string translations. The texts should therefore be identical.

One theoretical difference is worth naming. The helper hides a row whose final text is empty, whereas today a row with a non-empty raw value is shown whatever its format string yields. As long as the three format strings actually include their argument, a non-empty value cannot become an empty text, so the two agree. It is worth checking once that every translation keeps the placeholder.

Three comments have to follow the code. The method's comment should say that `bindTextRow` is what guarantees the VISIBLE or GONE result on every call. The comment above the detail views says that they are only accessed through safe calls, and the one above `init` says the same of all the nullable views. Both become incomplete once these views are also handed to a helper. The signature of `changeSelectedVodUI` stays as it is, so the fragment's calls with a movie, three callbacks and a header text compile unchanged.

A test should inflate the header and bind a movie with every field filled, then a movie with year 0, null and empty strings and no trailer, and then the full one again. After the second bind all seven rows and the trailer button should be GONE, and after the third they should be visible with the right texts. A separate case with empty stars should pin that the row is hidden rather than showing a bare label, since that is the easiest mistake to make in this code later.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Every optional row is set either VISIBLE or GONE on each call. A reused header therefore
-     * never keeps stale text from the previous movie.
+     * Every optional text row goes through bindTextRow, which sets it either VISIBLE or GONE on
+     * each call. A reused header therefore never shows stale text from the previous movie.
      */
     fun changeSelectedVodUI(movie: Movie, playVod: ((movie: Movie) -> Unit), playTrailer: ((movie: Movie) -> Unit), showInfo: ((movie: Movie) -> Unit), headerText: String) {
         this.movie = movie
@@ -50,38 +50,12 @@
         this.showInfo = showInfo
         vodNameTextView.text = movie.name
 
-        val minString = vodTimeTextView.context.getString(R.string.stb_vod_length_minutes_tag)
-        val hourString = vodTimeTextView.context.getString(R.string.stb_vod_length_hour_tag)
-        // The length is formatted with the localized hour and minute tags. An empty result hides
-        // the time row.
-        val timeString = DateFormatUtils.formServerVodLengthToDoganStyle(movie.length, hourString, minString)
-        if (timeString.isEmpty()) {
-            vodTimeTextView.visibility = View.GONE
-        } else {
-            vodTimeTextView.text = resources.getString(R.string.movie_info_dialog_time, timeString)
-            vodTimeTextView.visibility = View.VISIBLE
-        }
+        bindTextRow(vodTimeTextView, lengthText(movie))
         // A year of 0 counts as unknown and hides the row. A year such as 2015 is shown as the
         // text "2015".
-        if (movie.year != 0) {
-            vodYearTextView.text = "${movie.year}"
-            vodYearTextView.visibility = View.VISIBLE
-        } else {
-            vodYearTextView.visibility = View.GONE
-        }
-        // A null and an empty resolution are treated the same and both hide the row.
-        if (movie.resolution.isNullOrEmpty().not()) {
-            vodResolutionTextView.text = movie.resolution
-            vodResolutionTextView.visibility = View.VISIBLE
-        } else {
-            vodResolutionTextView.visibility = View.GONE
-        }
-        if (movie.ageRating.isNullOrEmpty().not()) {
-            vodRateTextView.text = movie.ageRating
-            vodRateTextView.visibility = View.VISIBLE
-        } else {
-            vodRateTextView.visibility = View.GONE
-        }
+        bindTextRow(vodYearTextView, if (movie.year != 0) "${movie.year}" else null)
+        bindTextRow(vodResolutionTextView, movie.resolution)
+        bindTextRow(vodRateTextView, movie.ageRating)
 
         vodRelatedHeadetTextView?.text = headerText
         // The same listener objects are set on every bind, so calling bind again does not add
@@ -130,40 +104,51 @@
 
         SPlog.d("Vod", " vod.trailerPresent ${movie.trailerPresent}")
         // The trailer button appears only when the movie reports a trailer.
-        if (movie.trailerPresent) {
-            vodPlayTrailerButton.visibility = View.VISIBLE
-        } else {
-            vodPlayTrailerButton.visibility = View.GONE
-        }
-
+        setVisibleOrGone(vodPlayTrailerButton, movie.trailerPresent)
+
+        // Stars and directors are inserted into their own format strings. The raw value is checked
+        // before formatting, because a formatted empty value could still contain a label and
+        // would keep the row visible.
         val stars = movie.stars
-        if (stars.isNullOrEmpty()) {
-            movieStars?.visibility = View.GONE
-        } else {
-            movieStars?.visibility = View.VISIBLE
-            // The stars value is inserted into a format string. A null or empty value hides the
-            // row instead.
-            movieStars?.text = movieStars?.context?.getString(R.string.movie_info_dialog_stars, movie.stars)
-        }
+        bindTextRow(movieStars,
+                if (stars.isNullOrEmpty()) null else resources.getString(R.string.movie_info_dialog_stars, stars))
 
         val directors = movie.directors
-        if (directors.isNullOrEmpty()) {
-            movieDirectors?.visibility = View.GONE
-        } else {
-            movieDirectors?.visibility = View.VISIBLE
-            // The directors text works the same way as the stars text, using its own format
-            // string.
-            movieDirectors?.text = movieDirectors?.context?.getString(R.string.movie_info_dialog_directors, movie.directors)
-        }
-
-        val description = movie.description
-        if (description.isNullOrEmpty()) {
-            movieDescription?.visibility = View.GONE
-        } else {
-            movieDescription?.visibility = View.VISIBLE
-            // The description is shown as is, with no format string.
-            movieDescription?.text = movie.description
-        }
+        bindTextRow(movieDirectors,
+                if (directors.isNullOrEmpty()) null else resources.getString(R.string.movie_info_dialog_directors, directors))
+
+        // The description is shown as is, with no format string.
+        bindTextRow(movieDescription, movie.description)
+    }
+
+    /**
+     * Shows the text in the row, or hides the row when the text is null or empty. A hidden row
+     * keeps its old text, which is not drawn. A missing row is ignored.
+     */
+    private fun bindTextRow(row: TextView?, text: CharSequence?) {
+        val hasText = text.isNullOrEmpty().not()
+        if (hasText) {
+            row?.text = text
+        }
+        setVisibleOrGone(row, hasText)
+    }
+
+    /**
+     * A hidden view is set GONE, so it gives up its layout space. A missing view is ignored.
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the movie length with the localized hour and minute tags. Returns null when the
+     * formatted length is empty, which hides the time row.
+     */
+    private fun lengthText(movie: Movie): String? {
+        val minString = resources.getString(R.string.stb_vod_length_minutes_tag)
+        val hourString = resources.getString(R.string.stb_vod_length_hour_tag)
+        val timeString = DateFormatUtils.formServerVodLengthToDoganStyle(movie.length, hourString, minString)
+        return if (timeString.isEmpty()) null else resources.getString(R.string.movie_info_dialog_time, timeString)
     }
 
     private lateinit var vodNameTextView: AppCompatTextView
@@ -212,7 +197,8 @@
     }
 
     /**
-     * Detail text views assigned in init. They are nullable and only accessed through safe calls.
+     * Detail text views assigned in init. They are nullable and only filled through bindTextRow,
+     * which ignores a missing view.
      */
     private var movieStars: AppCompatTextView? = null
     private var movieDirectors: AppCompatTextView? = null
@@ -221,7 +207,7 @@
     /**
      * With attachToRoot true the inflated children become children of this header. Every lateinit
      * field must be assigned here before any bind. The nullable views are only touched through
-     * safe calls, so the code still runs if one of them is missing.
+     * safe calls or bindTextRow, so the code still runs if one of them is missing.
      */
     init {
 
